Reporting an install referrer result does more work than it needs to. The result's referrer data is fetched twice: once to decide between SUCCESS and FAILURE, and again to build the referrer text. The text is built through a temporary null variable. Every report method also repeats the same payload-and-event construction, and the failure path routes it through an extra local alias. The result path should read the referrer data once, and all three reports should share one lean path to the publisher. Every tracked event must stay exactly the same, field for field.

`reportResult` reads `installReferrerResult.getReferrerData()` into `referrerData` and uses it only to pick the status. It then takes the provider and source names, calls `getReferrerData()` a second time into `referrerData2`, and stringifies that second copy. Before any of this it declares `String str = null;` so the text can fall back to an empty string. The status and the text come from the same object, so the second lookup is pure overhead. The null-initialised local spreads the text computation across the whole method for no gain.

The three methods also duplicate the tail: build an `InstallReferrerRetrieverStatusPayload`, wrap it in an `InstallReferrerRetrieverStatusCustomEvent` with `ID_5A59934E_DE3B` and `AnalyticsEventType.CUSTOM`, and hand it to `trackEventV2`. `reportFailure` adds a further indirection. It copies `this.analytics` into a local `analyticsEventPublisher` and names the event `create` before tracking it. Each worker run calls these methods, probably once per provider, so the duplicated steps sit on the path every referrer lookup takes.

The cheapest fix is to read the referrer data once and derive both the status and the text from that single reference. The text keeps the exact semantics it has today. If data is present, `toString()` supplies the text. If the data is absent, or if its `toString()` were ever to return null, the slot becomes `""`. I keep the second null check for that reason, so no edge case changes. A plain ternary that ignores a null `toString()` would be shorter, but it could send null where today's code sends an empty string.

For the shared tail I add one private `track` method. It takes provider, source, status, referrer text and error, builds the payload and event, and calls `this.analytics.trackEventV2` directly. All three report methods end in a guard, any local work, and a single call to it. I considered prebuilding one event per `ReferrerStatus` for `reportRequested`, since its payload depends only on the status. That assumes the generated event classes are immutable and that the publisher never keeps or alters what it receives, and I cannot rely on either. Building a fresh event per call, as today, is the safe choice.

Behaviour has to stay identical. The `getClass()` calls remain the first statement of each method, so a null argument still throws `NullPointerException` before anything is built or tracked. In `reportResult`, the status is still decided purely by whether referrer data is present. A result with data and a non-null `getError()` is still SUCCESS with the error passed through. Provider and source still go out as enum `name()` strings. `reportFailure` still sends `unknownValue` twice, FAILURE, a null referrer text and `th.getMessage()`. `reportRequested` still sends `referrerStatus.name()`, `unknownValue`, REQUESTED and two nulls.

One difference is observable only to an unusual `InstallReferrerResult`. If `getReferrerData()` returned different objects on successive calls, today's code could pick the status from one and the text from the other. Reading the data once makes the status and text always agree, which is the only sensible reading of the comment describing the status rule. Callers in the worker pass a finished result, so this should never matter in practice.

Some comments need attention. In `reportFailure` the remark about int masks picking Kotlin defaults describes nothing in these lines, and it disappears with the constructor call it sat above. The remark about unknown provider and source and a possibly null message stays, next to the `track` call. In `reportResult` the comments on the status rule, the enum names, the empty-string fallback and the pass-through error all remain true and stay beside the lines they describe. I add one short comment noting that the data is read once.

Two examples. First, a result with referrer data present, provider and source set, and a null error. Today this costs two `getReferrerData()` calls and one `toString()`, and the tracked payload is the provider name, source name, SUCCESS, that string and null. Afterwards it costs one `getReferrer­Data()` call and one `toString()`, and the payload is identical. Second, a result with no data and an error string. Today the status is FAILURE, `str` stays null after the second lookup and becomes `""`, and the error passes through. Afterwards the single lookup gives null, the status is FAILURE, the text is `""`, and the error is the same.

A test should capture the events handed to a mocked `AnalyticsEventPublisher` for each method and assert every payload field. It should check that `getReferrerData()` is invoked once per `reportResult` call. It should cover a data object whose `toString()` returns null and confirm the empty-string fallback, and a result carrying both data and an error to confirm SUCCESS. It should also check that null arguments still throw before `trackEventV2` is reached.

@@ -34,44 +34,44 @@
         // Calling getClass() throws NullPointerException for a null throwable before any event is
         // built or tracked.
         th.getClass();
-        AnalyticsEventPublisher analyticsEventPublisher = this.analytics;
-        // The int masks pick Kotlin default values for the arguments passed as null.
-        InstallReferrerRetrieverStatusPayload payload = new InstallReferrerRetrieverStatusPayload(unknownValue, unknownValue, CommonApiRequestStatusEnum.FAILURE, null, th.getMessage());
-        InstallReferrerRetrieverStatusCustomEvent create = new InstallReferrerRetrieverStatusCustomEvent(InstallReferrerRetrieverStatusCustomEnum.ID_5A59934E_DE3B, AnalyticsEventType.CUSTOM, payload);
         // Provider and source are both unknown here and the referrer text is null; only the
         // message describes the failure, and it may itself be null.
-        analyticsEventPublisher.trackEventV2(create);
+        track(unknownValue, unknownValue, CommonApiRequestStatusEnum.FAILURE, null, th.getMessage());
     }
 
     public final void reportResult(InstallReferrerResult installReferrerResult) {
         installReferrerResult.getClass();
+        // The referrer data is read once and serves both the status and the referrer text.
         InstallReferrerData referrerData = installReferrerResult.getReferrerData();
-        String str = null;
         // Status depends only on whether referrer data is present, so a result with data is
         // SUCCESS even when getError() is non-null.
-        CommonApiRequestStatusEnum commonApiRequestStatusEnum = referrerData == null ? CommonApiRequestStatusEnum.FAILURE : CommonApiRequestStatusEnum.SUCCESS;
+        CommonApiRequestStatusEnum status = referrerData == null ? CommonApiRequestStatusEnum.FAILURE : CommonApiRequestStatusEnum.SUCCESS;
         // The provider and source enum names are sent as plain strings.
-        String name = installReferrerResult.getProvider().name();
-        String name2 = installReferrerResult.getSource().name();
-        InstallReferrerData referrerData2 = installReferrerResult.getReferrerData();
-        if (referrerData2 != null) {
-            str = referrerData2.toString();
-        }
+        String provider = installReferrerResult.getProvider().name();
+        String source = installReferrerResult.getSource().name();
+        String referrerText = referrerData != null ? referrerData.toString() : null;
         // With no referrer data the text slot becomes an empty string instead of null, unlike the
         // other two methods, which pass null.
-        if (str == null) {
-            str = "";
+        if (referrerText == null) {
+            referrerText = "";
         }
         // The error from the result is passed through unchanged, whatever the status.
-        InstallReferrerRetrieverStatusPayload payload = new InstallReferrerRetrieverStatusPayload(name, name2, commonApiRequestStatusEnum, str, installReferrerResult.getError());
-        this.analytics.trackEventV2(new InstallReferrerRetrieverStatusCustomEvent(InstallReferrerRetrieverStatusCustomEnum.ID_5A59934E_DE3B, AnalyticsEventType.CUSTOM, payload));
+        track(provider, source, status, referrerText, installReferrerResult.getError());
     }
 
     public final void reportRequested(ReferrerStatus referrerStatus) {
         referrerStatus.getClass();
         // The status enum's name fills the provider slot, the source is unknown, and both referrer
         // text and error are null.
-        InstallReferrerRetrieverStatusPayload payload = new InstallReferrerRetrieverStatusPayload(referrerStatus.name(), unknownValue, CommonApiRequestStatusEnum.REQUESTED, null, null);
+        track(referrerStatus.name(), unknownValue, CommonApiRequestStatusEnum.REQUESTED, null, null);
+    }
+
+    /**
+     * Wraps one payload in the shared custom event ID and type and hands it straight to the
+     * publisher. The referrer text and the error may be null.
+     */
+    private void track(String provider, String source, CommonApiRequestStatusEnum status, String referrerText, String error) {
+        InstallReferrerRetrieverStatusPayload payload = new InstallReferrerRetrieverStatusPayload(provider, source, status, referrerText, error);
         this.analytics.trackEventV2(new InstallReferrerRetrieverStatusCustomEvent(InstallReferrerRetrieverStatusCustomEnum.ID_5A59934E_DE3B, AnalyticsEventType.CUSTOM, payload));
     }
 
